A medicine item that hands its stack to the crafting manager call during construction always hands over exactly one item. Let subclasses choose how many items that stack holds, rejecting counts below one when the stack is built. Existing four-argument constructor calls must keep working unchanged.

The constructor takes the food values and a flag. When the flag is true it fetches the crafting manager, builds new ItemStack(this) and passes both to applyToStack. The one-argument ItemStack constructor yields a stack of one, and nothing among the four parameters can alter that. A medicine that should come in threes has no way to say so, because the stack is created and handed over before the subclass constructor body gets to run.

The count therefore has to arrive as a constructor argument. I considered a method for subclasses to override, but it would be called from the superclass constructor, before the subclass fields are set, so a count kept in a field would read as zero. A fifth int parameter avoids that trap. The four-argument form stays public and delegates with 1, so subclasses such as MedicineAi2 and MedicinePoisonousPill need no change. Its stack is now built through the two-argument ItemStack constructor with a count of 1, which amounts to the same stack.

A count below one makes no sense for a stack that is about to be handed on, so I reject it with an IllegalArgumentException before the manager is fetched. The check belongs inside the flagged branch: with the flag false no stack exists, and the count is simply ignored. I set no upper limit here, since how large a stack may be is the item's own matter. What the linked call does with the count is probably to use it as the size of a crafting result, which is worth confirming in the game.

With arguments 4, 0.5F, false, true the call receives one item both today and afterwards. Adding a fifth argument of 3 does not compile today; afterwards the call receives a stack of three. A fifth argument of 0 throws when the flag is true and has no effect when it is false. A test should pin down those cases, and also that the four-argument form still hands over a single item.

@@ -26,17 +26,26 @@
 public abstract class MedicineZp extends ItemFood {
 
     /**
-     * Passes the food values to ItemFood. Only when the last flag is true does it build a stack of
-     * this item and hand it, with the crafting manager, to the linked call. With false the item is
-     * created with no further side effect.
+     * Same as the constructor below, with a stack of one item.
      */
     public MedicineZp(int amount, float saturation, boolean isWolfFood, boolean b) {
+        this(amount, saturation, isWolfFood, b, 1);
+    }
+
+    /**
+     * Passes the food values to ItemFood. Only when the flag b is true does it build a stack of
+     * stackSize of this item and hand it, with the crafting manager, to the linked call. With false
+     * the item is created with no further side effect and stackSize is ignored.
+     */
+    public MedicineZp(int amount, float saturation, boolean isWolfFood, boolean b, int stackSize) {
         super(amount, saturation, isWolfFood);
         // The boolean becomes 1 or 0 and is tested through isNonZero, so true takes the branch and
         // false skips it.
         if (isNonZero(b ? 1 : 0)) {
+            // Checked before the manager is fetched, so a bad size never reaches the linked call.
+            if (stackSize < 1) throw new IllegalArgumentException("stackSize must be at least 1: " + stackSize);
             CraftingManager manager = craftingManager();
-            ItemStack stack = new ItemStack(this);
+            ItemStack stack = new ItemStack(this, stackSize);
             int value = constants[0];
             "".length();
             // Any throwable from the linked target leaves the constructor unchanged, because
